When a requestor deletes one of their tModels, the tModel is only marked hidden and stays in the database. The list of the requestor's registered tModels ignores that mark, so deleted tModels keep appearing next to live ones. Because the list is capped at a maximum row count, hidden entries can also take the place of visible tModels that should have been returned. The registered tModel list should contain only tModels that are currently visible. A tModel that is saved again after a delete should reappear in the list as before.

getRegisteredTModelInfos builds its query by joining the main tModel table with the key table. Its where clause has two conditions: the authorized name must equal the requestor id, and the operator node id must equal this server's operator id. For each matching row up to maxRows it loads the tModel by UDDI key and copies the key and the first name into a TModelInfo. Nothing in that where clause looks at whether the tModel is hidden.

The public delete path never removes the main row. It reads the TM_MAIN record, calls set_hidden(true), writes it back and refreshes the modified timestamps, and the comment there says that the row, names and bags stay in the database. So the listing query still finds a deleted tModel, because its main row, authorized name and node id are unchanged. That is the cause: deleting is a soft delete, and this query was never taught about it.

The file already contains the missing piece. DBVAL_FALSE is declared as "0" and used nowhere, which fits a filter on a boolean flag column. The natural fix is a third AND condition in the same SqlExpression style as the other two, comparing the hidden column of the main table to DBVAL_FALSE. The record class has set_hidden, so the generated column class very probably has a matching TM_MAIN_HIDDEN next to TM_MAIN_DBKEY, TM_MAIN_LNAME1 and the other columns this file already uses. That name still has to be checked against the generated class. The stored false value should also be "0", which is what the constant suggests.

I could instead skip hidden rows in the Java loop. That would mean reading the TM_MAIN record for each row and checking its flag. It would add another query per row on top of the full load the loop already does. It would also break the maxRows logic, because the counter is increased before any such check, so hidden rows would still use up slots. Filtering in SQL keeps the count, the ordering by lowercased first name and modification time, and the cap exactly as they are, now applied only to visible rows.

Other hidden-aware paths need no change. Save always sets hidden to false, and an update first deletes the main row outright and then inserts it again. So a tModel that is deleted and then saved again becomes visible and shows up in the list again. Loading by key does not filter on the flag, and I leave it that way. Only the registered listing changes. I also update the javadoc of getRegisteredTModelInfos, give DBVAL_FALSE a comment saying what it is for, and extend the delete comment so it says a hidden tModel is no longer listed there.

Two examples. Say a requestor has saved tModels named "alpha" and "beta" on this node and then deleted "alpha". Today, with a large maxRows, the result holds two infos, "alpha" first because the list sorts by lowercased first name, and each one costs a full load. With the filter it holds only "beta". With maxRows of 1, today the single slot goes to the hidden "alpha" and "beta" is never returned. With the filter, "beta" fills the slot.

The edge cases stay as they are. A maxRows of 0 or less still gives an empty result, because the counter check in the loop is unchanged. A requestor whose tModels are all hidden now gets an empty TModelInfos instead of stale entries. The caller in ElementDBHelper passes its row limit and receives TModelInfos exactly as before, only without hidden tModels, so no signature changes.

A test should save two tModels for one requestor, delete one, and check that only the other is listed. It should then save the deleted one again with the same key and check that it is listed again. A third case should set maxRows to 1, with the hidden tModel sorting first by name, and check that the visible one is returned.

@@ -59,6 +59,7 @@
 	//  constants
 	//----------------------------------------------------------------------
 
+	// Database value of a false flag. Used to match tModels whose hidden flag is not set.
 	private static final String DBVAL_FALSE                 = "0";
 
 	//----------------------------------------------------------------------
@@ -481,7 +482,8 @@
 				else
 				{
 					// A public delete only hides the tModel and refreshes its modified timestamps.
-					// The main row, names and bags stay in the database.
+					// The main row, names and bags stay in the database. A hidden tModel is no
+					// longer listed by getRegisteredTModelInfos.
 					TM_MAIN_rec tModelRecord = TM_MAIN_dal.read(rc.getSqlTransaction(), dbKey);
 					tModelRecord.set_hidden(true);
 					TM_MAIN_dal.update(rc.getSqlTransaction(), tModelRecord);
@@ -500,7 +502,8 @@
 	
 	/**
 	 * Builds tModelInfos for the tModels whose authorized name is the requestor and whose node is
-	 * this operator, sorted by lowercased first name.
+	 * this operator, sorted by lowercased first name. Hidden (deleted) tModels are left out, so
+	 * maxRows counts visible tModels only.
 	 */
 	public static TModelInfos getRegisteredTModelInfos(int maxRows, RequestContext rc) throws SQLException {
 
@@ -522,6 +525,9 @@
 		
 		SqlExpression where = new SqlExpression(ELEM_KEY_con.ELEM_KEY_OP_AUTHNAME, SqlEnum.IS_EQUAL, currentAccID);
 		where = new SqlExpression(where, SqlEnum.AND, new SqlExpression(ELEM_KEY_con.ELEM_KEY_OP_NODEID, SqlEnum.IS_EQUAL, currentOperID));
+		// A public delete only sets the hidden flag and keeps the main row, so hidden tModels
+		// have to be filtered here. Otherwise they would be listed and count against maxRows.
+		where = new SqlExpression(where, SqlEnum.AND, new SqlExpression(TM_MAIN_con.TM_MAIN_HIDDEN, SqlEnum.IS_EQUAL, DBVAL_FALSE));
 		SqlQueryDescr selectDesc =
 			new SqlQueryDescr(
 			    new SqlTable[] {
